The fragment's tests say every style gets a row, typing restyles the rows, clearing brings back the sample, and tapping a row appends its text. In practice they only check rows 0, 1 and 2. A row further down could show the wrong name, miss the typed text, keep stale text after the close button, or append something else, and nothing would fail.

The tests should check these promises for every style in the list, including rows below the first screen. Clearing through the close button should restore the sample in every row, not just empty the field. The append listener should also be checked with the cursor at the start and across repeated appends.

Today the `row` helper idles the main looper, measures the RecyclerView with a zero spec, lays it out at 480 by 2000, and looks up the holder with `findViewHolderForAdapterPosition`. That works for the first few positions because they fit inside the laid-out area. A position below that area probably has no holder after layout. The lookup would then return null, and `row(position).name` would throw instead of checking anything. The helper's doc comment already warns that the lookup returns null without layout, and the same happens for a row that is laid out but off screen. That is the main reason the tests stop at rows 0, 1 and 2.

So the first step is to make `row` reach any position. I call `scrollToPosition(position)` on the list before the existing idle, measure and layout. Scrolling requests a layout, so the explicit measure and layout that follow place the wanted row on screen. For the positions the current tests use, scrolling to 0 or 2 on a fresh list changes nothing, and those checks keep their values. I also add a small `adapter()` helper that casts `recyclerView.getAdapter()` to `StyleAdapter`. The holders are already `StyleAdapter.Holder`, so the adapter is probably that type too, and the new checks need its `styled` method.

I considered writing a separate scrolling lookup and leaving `row` as it is. That would give two ways to fetch a row that differ only in whether they scroll, and a later test could easily pick the wrong one. Making the single helper scroll is simpler and keeps every test on the same path. I update its doc comment to match.

With that in place, a new test walks every position from 0 to `NumberStyleData.styles.length` and compares the row's name with `NumberStyleData.names[position]`. The adapter constructor already takes styles and names side by side, so names is probably a parallel array. The existing assertion that row 0 is named "Circled" then becomes one case of a general rule. It still stays where it is as a concrete anchor.

For restyling, I keep the typing test as it is and add a loop after the row 0 and row 2 assertions. For every position, the row text must equal `adapter().styled(position)`. The existing `textHandlersWorkOnTheirHolders` test shows that `styled` renders whatever text the adapter was last given: after "42" is copied in, `styled(0)` is "④②". Comparing against it avoids hard-coding a glyph string for styles I cannot spell out from this file. The hard-coded checks still pin two rows: "a19" gives "a①⑨" in row 0 and "a𝟏𝟗" in row 2. The loop then makes sure no other row is stuck on the sample or out of step with the adapter.

Clearing gets its own test. It first records the text every row shows on a fresh screen. It then types "a19" and asserts that row 0 no longer matches its recorded sample, so the test cannot pass without restyling. After that it presses the close button and checks every row against its recorded sample. For row 0 that means the text goes from "a①⑨" back to "⓪①②③④⑤⑥⑦⑧⑨". This links the two behaviours the header describes separately: the close button empties the input, and an empty input restores the sample. The existing close test only checks the field itself, and the existing clearing check only uses `setText("")` and row 1. The comparison needs `assertNotEquals`, which is in the JUnit `Assert` class the file already imports from, so I add one static import.

For tapping, the existing test sets "12", moves the cursor to 0, taps row 0, and expects "12①②". The new test does the same for every position. Before each tap it resets the input to "12" and the cursor to 0, captures the row's displayed text, taps, and expects "12" followed by that captured text. For row 0 this is exactly "12①②", so it agrees with the current test. For other rows it shows that the click appends that row's own rendering, and appends it at the end even though the cursor sits at the start. Resetting the input each time matters: after a tap the input holds styled characters and every row restyles, so without the reset each step would depend on the one before.

The handler test gets a short extension. After "1⑦", I move the cursor to 0 and call a fresh `AlternateAppendTextListener` with position 0 and "①". I expect "1⑦①". This checks two things the present line does not. A second append accumulates instead of replacing, and the listener ignores the cursor the same way tapping a row does. The position argument is documented as not changing the text, so using 0 instead of 3 also supports that comment.

There are some edge cases. The number of styles is not known here, so every loop runs to `NumberStyleData.styles.length`, which the first assertion already ties to the adapter's item count. I do not assume every style keeps the letter "a" unchanged, since only rows 0 and 2 are documented that way. The loops compare against the adapter or against recorded samples rather than against guessed strings. Scrolling before every lookup costs a layout per call, which is fine at this size of list.

No existing assertion is dropped or loosened. The comment at the top of the file is updated so it still describes what the file checks: every row's name and styling, the sample returning in all rows, and taps appending at the end for any row.

@@ -1,13 +1,15 @@
 /*
- * Exercises NumberStyleFragment as ShowActivity hosts it. Every style gets a row, typing restyles
- * the rows, and clearing brings back the sample digits. The close button clears the input on tap
- * and on long press. Tapping a row appends its text. The append, toggle and clear listeners act on
- * the holders they are given.
+ * Exercises NumberStyleFragment as ShowActivity hosts it. Every style gets a row with its own name,
+ * typing restyles every row, and clearing, also through the close button, brings back the sample
+ * digits in all of them. The close button clears the input on tap and on long press. Tapping any
+ * row appends its text at the end of the input. The append, toggle and clear listeners act on the
+ * holders they are given.
  */
 package app.ui2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,11 +43,17 @@
         fragment = (NumberStyleFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    private StyleAdapter adapter() {
+        return (StyleAdapter) fragment.recyclerView.getAdapter();
+    }
+
     /**
-     * Idles the looper so pending adapter updates run, then measures and lays out the list.
-     * Without layout no view holder exists, and the lookup returns null.
+     * Scrolls the list to the position, idles the looper so pending scroll and adapter updates
+     * run, then measures and lays out the list. Without layout no view holder exists, and the
+     * lookup returns null; scrolling first lets rows below the first screen be looked up too.
      */
     private StyleAdapter.Holder row(int position) {
+        fragment.recyclerView.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         fragment.recyclerView.measure(0, 0);
         fragment.recyclerView.layout(0, 0, 480, 2000);
@@ -66,6 +74,10 @@
         // 2.
         assertEquals("a①⑨", text(row(0).text));
         assertEquals("a𝟏𝟗", text(row(2).text));
+        // Every row follows the adapter's styling of the typed text, not only rows 0 and 2.
+        for (int position = 0; position < NumberStyleData.styles.length; position++) {
+            assertEquals(adapter().styled(position), text(row(position).text));
+        }
         // Empty input shows the sample digits again, here in the full-width style of row 1.
         fragment.inputText.setText("");
         assertEquals("０１２３４５６７８９", text(row(1).text));
@@ -82,6 +94,29 @@
     }
 
     @Test
+    public void everyStyleGetsARowWithItsName() {
+        assertEquals(NumberStyleData.styles.length, adapter().getItemCount());
+        for (int position = 0; position < NumberStyleData.styles.length; position++) {
+            assertEquals(NumberStyleData.names[position], text(row(position).name));
+        }
+    }
+
+    @Test
+    public void closeButtonBringsBackTheSampleInEveryRow() {
+        int count = NumberStyleData.styles.length;
+        String[] samples = new String[count];
+        for (int position = 0; position < count; position++) {
+            samples[position] = text(row(position).text);
+        }
+        fragment.inputText.setText("a19");
+        assertNotEquals(samples[0], text(row(0).text));
+        fragment.closeButton.performClick();
+        for (int position = 0; position < count; position++) {
+            assertEquals(samples[position], text(row(position).text));
+        }
+    }
+
+    @Test
     public void tappingAStyleAppendsItsText() {
         fragment.inputText.setText("12");
         // The cursor is put at the start, yet the styled text still lands at the end.
@@ -91,11 +126,28 @@
     }
 
     @Test
+    public void tappingAnyStyleAppendsThatRowsText() {
+        for (int position = 0; position < NumberStyleData.styles.length; position++) {
+            // Reset each time, since an append restyles every row.
+            fragment.inputText.setText("12");
+            fragment.inputText.setSelection(0);
+            StyleAdapter.Holder holder = row(position);
+            String styled = text(holder.text);
+            holder.itemView.performClick();
+            assertEquals("12" + styled, text(fragment.inputText));
+        }
+    }
+
+    @Test
     public void textHandlersWorkOnTheirHolders() {
         fragment.inputText.setText("1");
         // The given text is appended as is; position 3 does not change it.
         new AlternateAppendTextListener(new FormHolder(fragment)).onStyleClick(3, "⑦");
         assertEquals("1⑦", text(fragment.inputText));
+        // With the cursor at the start a second append still lands at the end, after the first.
+        fragment.inputText.setSelection(0);
+        new AlternateAppendTextListener(new FormHolder(fragment)).onStyleClick(0, "①");
+        assertEquals("1⑦①", text(fragment.inputText));
 
         EditText input = new EditText(fragment.requireContext());
         // A separate adapter and input that are not attached to the fragment's list.
